When the consultation list is narrowed by a search, a row gives no hint why it is there: the patient name, question, doctor name and reply are all drawn as plain text. Let whoever builds a row optionally supply the search text, and show every occurrence of it in those four texts in a distinct colour. Ignore letter case and any spaces around the search text. Doctors scanning many rows can then see at a glance what matched. Rows built without search text, or with a blank one, must look exactly as they do now.

The row puts the patient name, the question text, the doctor's name and the reply on screen through holder.setText, each as an ordinary string. The only input the cell accepts is the FetalMonitorQuestion handed to its constructor. So even if a screen knows what the user typed into a search box, it has no way to tell the row, and the row has no way to show it. That is the whole gap: the data is displayed, but the reason for displaying it is lost.

The cell is the right place to close it. The name that appears is not a single field: it is realName, or userName, or phoneNumber, chosen during the bind. The doctor's name gains a full-width colon on the way to the view. Anything outside the cell that wanted to colour matches would have to repeat those choices and then reach into the views. Inside the cell, I can colour precisely the string the user is going to read.

For handing the keyword over, I prefer a second constructor to a setter. A setter would suggest that the keyword can change while the row is on screen, yet nothing would redraw until the next bind, so a caller could set it and see no effect. With a final field the keyword is settled before any bind happens. The consultation list fragment builds one cell per question using the one-argument constructor, so that constructor has to stay; it simply delegates with a null keyword.

The keyword is normalised once, in the constructor. Null becomes an empty string and surrounding whitespace is trimmed, because a trailing space from a soft keyboard should not make every match disappear. After that, an empty mKeyword is the single signal for no highlighting, and a keyword made only of spaces falls into the same case. Spaces inside the keyword remain, so a two-word keyword is matched as one phrase and not as two separate terms.

Matching works on the displayed text and ignores case. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer line up with the original text. A span placed with such offsets could colour the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the string being shown. A regular expression would also work, but it would require quoting whatever the user types, which is more machinery than a plain search needs.

Take a question whose content is "Is NST normal? nst at 32 weeks" and a search for "nst". Today the row passes that string straight to tv_content and all of it has one colour. With the keyword supplied, the first search finds offset 3 and colours 3 to 6, the next starts at 6 and finds 15, colouring 15 to 18, and the one after that returns -1 and ends the loop. The characters themselves are untouched, so the user still reads NST in capitals first and in lower case second.

The second example covers trimming and the doctor line. With doctorName "Li" and the keyword "li " with a trailing space, the present code shows "Li：" uniformly. The new code trims the keyword to "li", formats the same "Li：" and colours offsets 0 to 2, leaving the colon in the normal colour. I search the formatted string and not the bare name because the offsets then need no adjustment if the format ever changes.

Each match gets its own ForegroundColorSpan. Reusing one span object looks cheaper, but calling setSpan again with the same object moves it, so only the last match would stay coloured. The search resumes at the end of the previous match, which means matches never overlap and the loop always advances: the keyword is known to be non-empty by then, so the end is strictly greater than the start. Searching "aaa" for "aa" therefore colours the first two characters and stops.

Recycling needs thought, since the comment at the top of the class says holders are reused between rows. A coloured name must not leak into the next row. The spans live in the text, not in the TextView, so replacing the text discards them. Every one of the four fields is given fresh text whenever it is shown, the empty doctor name still clears its view explicitly, and the reply block is hidden when there is no reply. No separate reset is required.

Without a keyword the helper goes straight to holder.setText with the same string as before, null and empty values included. That matters for the name, where phoneNumber may be empty and is still shown. Only when there is something to search for does the code fetch the TextView and set a SpannableString. I go to the view directly there because the holder's own setText is so far only called with strings in these places, and I do not want to rely on it accepting styled text. The cast assumes these four views are TextViews, which is probably so given that text is set on them already, but the row layout should be checked.

There is a limit worth accepting. If a search matches userName or phoneNumber while realName is present, the row shows realName and nothing in the name is coloured, since the matched value is not on screen. Swapping the displayed name to suit the search would make the same patient appear under different names, which is worse than a missing highlight. Similarly, a match deep in a long reply may fall in a part the layout cuts off, if it limits the lines.

The colour is a constant in the class. A colour resource would be the more usual home, but I cannot lean on a resource name without first confirming that it exists, and a constant keeps the feature self-contained. It colours only the foreground, so text size and line breaks should stay as they are. The list screen still has to pass its search text for users to notice anything; until it does, its rows keep their current look.

A test should bind a row with a keyword and check the span offsets for the two examples above, plus a text with no match, which should carry no spans. It should also bind the same holder first with a matching keyword and then with a cell built from the question alone, asserting that the name and content end up with no colour spans. A blank keyword should give the same result as none, and a null content with a keyword present should bind without throwing.

@@ -4,15 +4,22 @@
  * monitoring values and test duration. Every view is set on each bind, in both branches, because
  * holders are recycled between rows. Tapping the row opens FetalMonitorConsultDetailActivity
  * through the Router, passing fetalMonitorDataId.
+ *
+ * A row can be built with a search keyword. Every occurrence of it in the patient name, the
+ * question text, the doctor's name and the reply is then shown in KEYWORD_COLOR.
  */
 package com.nornevan.perinataldoctor.ui.cell.fetalMonitor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -27,8 +34,23 @@
 import java.util.Date;
 
 public class FetalMonitorConsultListCell extends RVBaseCell<FetalMonitorQuestion> {
+    // Text colour of the parts that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
+    // The trimmed search keyword. It is empty when nothing should be highlighted.
+    private final String mKeyword;
+
     public FetalMonitorConsultListCell(FetalMonitorQuestion data) {
+        this(data, null);
+    }
+
+    /**
+     * @param data    the question shown in the row
+     * @param keyword the search text to highlight; null or blank highlights nothing
+     */
+    public FetalMonitorConsultListCell(FetalMonitorQuestion data, String keyword) {
         super(data);
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -43,7 +65,7 @@
                 R.mipmap.img_def_avatar_pregnant_woman);
         // The name falls back from realName to userName to phoneNumber. phoneNumber is shown even
         // when it is empty.
-        holder.setText(R.id.tv_name, !TextUtils.isEmpty(mData.realName) ? mData.realName :
+        setHighlightedText(holder, R.id.tv_name, !TextUtils.isEmpty(mData.realName) ? mData.realName :
                 !TextUtils.isEmpty(mData.userName) ? mData.userName : mData.phoneNumber);
         // A refused question shows only the overtime badge. The location and high-risk badges are
         // hidden.
@@ -77,7 +99,7 @@
         } else {
             holder.setText(R.id.tv_createTime, DateUtil.time2Str(mData.createTime, "MM-dd HH:mm"));
         }
-        holder.setText(R.id.tv_content, mData.content);
+        setHighlightedText(holder, R.id.tv_content, mData.content);
         // Only the first answer is considered. The reply block shows only if that answer has a
         // doctor with non-empty content.
         if (mData.answers != null && mData.answers.size() != 0 && mData.answers.get(0).doctor != null && !TextUtils.isEmpty(mData.answers.get(0).doctor.content)) {
@@ -85,11 +107,11 @@
             if (!TextUtils.isEmpty(mData.answers.get(0).doctor.doctorName)) {
                 // The doctor's name is followed by a full-width colon. An empty name clears the
                 // field so a recycled row does not keep an old name.
-                holder.setText(R.id.tv_doctorName, String.format("%s：", mData.answers.get(0).doctor.doctorName));
+                setHighlightedText(holder, R.id.tv_doctorName, String.format("%s：", mData.answers.get(0).doctor.doctorName));
             } else {
                 holder.setText(R.id.tv_doctorName, "");
             }
-            holder.setText(R.id.tv_reply, mData.answers.get(0).doctor.content);
+            setHighlightedText(holder, R.id.tv_reply, mData.answers.get(0).doctor.content);
         } else {
             holder.getView(R.id.ll_doctorReply).setVisibility(View.GONE);
         }
@@ -130,4 +152,42 @@
     public int getItemType() {
         return R.layout.item_fetal_monitor_consult_list;
     }
+
+    /**
+     * Sets the text of a view and colours every occurrence of the keyword in it. Without a
+     * keyword the text is set as it is. Setting new text also drops the colours that a recycled
+     * row may still carry.
+     */
+    private void setHighlightedText(RVBaseViewHolder holder, int viewId, String text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        ((TextView) holder.getView(viewId)).setText(highlighted);
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given offset, ignoring case. The text is
+     * compared in place, so the result is always an offset into the text that is displayed.
+     *
+     * @return the offset of the match, or -1 if there is none
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
